The preset color buttons on the lamp color screen do not show the color the lamp actually has. On every start the first button is highlighted, whatever color was restored from storage. Picking a color on the reel leaves the old preset highlighted. Returning to the screen also does nothing to the buttons.

The highlight should follow the current color. The preset whose RGB equals the current stored color should be highlighted, and no button should be highlighted when no preset matches. This should hold at start-up, while using the reel, and on resume.

Today `colorIndex` is a plain field with no initializer, so it starts at 0. The adapter's `convert` draws the "selected" icon for whichever position equals `colorIndex`. The only code that changes `colorIndex` is the preset button's click listener, which sets it to the tapped position and copies `rgbBtn[position]` into `userData.rgbsColor`. So the highlight shows the last preset tapped in this activity instance. At start-up, before any tap, that is always index 0.

The color itself comes from several other places. `initView` restores `rgbsColor` from `COLOR_RGBS`. The reel's `getColor` callback overwrites it on every drag. Other screens may change `userData` while this one is in the background. None of these paths touch `colorIndex`, so the highlight and the sent color drift apart.

Take a saved `COLOR_RGBS` of `[0.0,0.0,255.0]`. Today the lamp is blue but the red button (index 0) is highlighted. With the new lines, matching against `rgbBtn` gives index 2, so the blue button is highlighted. Next take a reel drag that yields (10, 200, 30). Today `colorIndex` stays where it was and the old preset keeps its highlight. With the new lines none of the six presets matches, `colorIndex` becomes -1, and every button draws its normal icon.

I could store the selected index under a new storage key. I prefer to derive it from the color that is already stored. The six `rgbBtn` entries are all distinct, so a stored color matches at most one preset. The stored `rgbsColor` is the unscaled color, because brightness is applied only inside `sendRGB` when the values go to the controller. A preset chosen at any brightness therefore still matches exactly. The values come back through `Float.parseFloat` from the `Arrays.toString` output of whole numbers, so comparing them with `!=` against the int table is exact.

Deriving the index also needs no change to the stored format and no migration for users who already have `COLOR_RGBS` saved. Storing an index would also go stale whenever the color changes somewhere else.

I add one small lookup that walks `rgbBtn` and compares the first three channels of `userData.rgbsColor`. It returns the matching position, or -1 when there is none. A second helper stores that result in `colorIndex` and calls `colorAdapter.notifyDataSetChanged()` only when the value actually changes. This matters in the reel callback, which fires on every drag step even when the 200 ms send throttle skips the send. Redrawing the grid only on a real change keeps it cheap.

I call the sync helper in three places. The first is right after `initView` restores `COLOR_RGBS`; `colorAdapter` has already been built and attached there. The second is in the reel's `getColor`, after the three channels are written. The third is in `recoveryState`, next to the switch, seek bar and reel restoration, so `onResume` also refreshes the buttons. The comment in `onResume` that lists what gets refreshed has to name the color buttons too.

I set the field's initializer to -1, so "no preset" is the meaning before the first sync rather than a false index 0. The preset click listener can stay as it is. It already sets `colorIndex` to the tapped position and copies exactly that preset's values, which is what the lookup would return anyway.

One case changes visibly. A user can tap the red preset, drag the reel, and then tap red again. Before, the second tap saw `colorIndex == position` and skipped the redraw while the color changed. Now the reel drag has already reset `colorIndex` to -1, so the tap updates it and redraws.

Some edge cases remain. A reel position that yields exactly (255, 0, 0) or another preset value will highlight that preset. That is correct, because it is the same color. If nothing was ever saved, the selection depends on whatever `rgbsColor` holds by default in `userData`. That is probably not a preset, so no button is highlighted instead of a misleading first one. The number of buttons comes from a resource array while the table `rgbBtn` has six rows. The click listener already indexes `rgbBtn` by adapter position, so the two probably have the same length, and the lookup only returns indices within `rgbBtn`.

A test should open the screen with a stored blue color and check that position 2 is drawn selected. It should then report a non-preset color through the reel callback and check that no position is selected. Finally it should go back, reopen the screen, and check that the selection still follows the stored color. The existing launch, back and reopen flow keeps working unchanged.

@@ -71,9 +71,9 @@
      */
     int sceneIndex = -1;
     /**
-     * 灯带按钮索引
-     */
-    int colorIndex;
+     * 灯带按钮索引, -1表示当前颜色不是任何预设颜色
+     */
+    int colorIndex = -1;
     /**
      * 场景适配器
      */
@@ -94,8 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs every time the screen comes to the front, so the switch, seek bar and reel reflect
-        // the current userData values.
+        // Runs every time the screen comes to the front, so the switch, seek bar, reel and the
+        // preset color highlight reflect the current userData values.
         recoveryState();
     }
 
@@ -218,6 +218,8 @@
                 AppContent.getInstance().userData.rgbsColor[0] = r;
                 AppContent.getInstance().userData.rgbsColor[1] = g;
                 AppContent.getInstance().userData.rgbsColor[2] = b;
+                // A reel color clears the preset highlight unless it equals one of the presets.
+                syncColorSelection();
                 // Every drag callback stores the color, but a command is sent only when more than
                 // SEND_RGB_DELAY ms have passed since the last send; finger-up sends the last one.
                 if (System.currentTimeMillis() - timeStamp > SEND_RGB_DELAY) {
@@ -284,6 +286,8 @@
 
             }
         }
+        // Highlight the preset matching the restored color, or none if it came from the reel.
+        syncColorSelection();
 
         // lightSceneIndex 1 checks white, 2 checks auto, and anything else clears the group. This
         // runs before the change listener is attached, so restoring the check sends no scene
@@ -382,6 +386,37 @@
         if (binding.lbColorPicker != null) {
             binding.lbColorPicker.setDegree(AppContent.getInstance().userData.degree);
         }
+        syncColorSelection();
+    }
+
+    /**
+     * 查找与当前颜色一致的预设按钮索引, 没有则返回-1
+     */
+    private int findPresetColorIndex() {
+        for (int i = 0; i < rgbBtn.length; i++) {
+            boolean same = true;
+            for (int j = 0; j < 3; j++) {
+                if (AppContent.getInstance().userData.rgbsColor[j] != rgbBtn[i][j]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据当前颜色更新预设按钮的选中状态, 只在变化时刷新列表
+     */
+    private void syncColorSelection() {
+        int index = findPresetColorIndex();
+        if (index != colorIndex) {
+            colorIndex = index;
+            colorAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
